The album button on the camera page lets the user pick only one photo at a time. When a merchant already has several of the required pictures in the gallery, they have to open the picker again for every empty slot, which is slow and easy to get wrong. The album picker should allow as many photos as there are slots left to fill, and place them into the open slots in order. Picking more than can be placed without replacing earlier pictures should not be possible. A single pick and camera shots should behave exactly as they do now.

Today `selectImage` builds the Matisse picker with `maxSelectable(1)`, and `onActivityResult` takes only `mSelected.get(0)`, turns it into a path with `FileUtil.getFilePathForN` and hands it to `load_view_image`. That method writes the path into the slot at `check_pos`, then moves `check_pos` to the first slot whose `getImg_url()` is empty and leaves only that slot checked. So the slot logic already knows how to walk through the list one image at a time. The only thing stopping a multi-photo pick is the limit of one and the fact that only the first Uri is read.

The cause is a hard-coded limit, not a missing mechanism. The fix is to raise the limit to the number of picks that can land without clobbering earlier work, and to feed every returned Uri through `load_view_image` in turn. Each call advances `check_pos` exactly as a camera shot would. I prefer this to writing a separate distribution loop that assigns Uris to empty slots directly. A second loop would duplicate the check-flag handling in `load_view_image` and could drift from it. Reusing the method keeps one rule for where an image goes.

The limit needs care. If the current slot is empty, the first pick fills it and the rest fill the other empty slots, so the limit is simply the number of empty slots. If the user has tapped a slot that is already filled, that first pick replaces it, because `load_view_image` always writes to `check_pos`. Only after that does `check_pos` jump to the first empty slot. So the limit is every empty slot plus the current slot. Counting "index equals `check_pos` or image url empty" covers both cases in one pass over `adapter.getData()`, and it uses the same emptiness test that `load_view_image` uses. When every slot is filled, the count is one, namely the current slot. That keeps today's overwrite-the-current-slot behaviour for a full list. I still wrap the result in `Math.max(count, 1)`, because Matisse probably rejects a maximum below one, and that guard costs nothing.

Example: four slots A, B, C, D, with A and C filled and the user having tapped A, so `check_pos` is 0. Under the present lines the picker allows one photo. It replaces A and `check_pos` moves to 1. Under the new lines the count is 3 (A as current, B and D as empty). Picking x, y, z puts x into A and moves to B, then y into B and moves to D, then z into D. The last scan finds no empty slot, so `check_pos` stays at 3 and only D remains checked. Every slot is filled and nothing picked is lost.

Second example: three empty slots with `check_pos` 0. The limit becomes 3. Picking two photos fills slots 0 and 1 and leaves `check_pos` on 2, just as two separate single picks would today.

The loop iterates `mSelected` in the order Matisse returns it. With `countable(true)` already set, that is probably the order the user tapped, which matches the numbers the picker shows. An empty result simply does nothing, which covers the old `size() > 0` check. A null path from `getFilePathForN` is passed on exactly as today; this feature does not change that behaviour. `load_view_image` calls `notifyDataSetChanged` per image, which is cheap for a handful of thumbnails.

Other places have to follow: the class comment says the page takes "a single photo picked from the album", the `selectImage` javadoc says it "allows one selection", and the `onActivityResult` comment says only the first Uri is used. All three become false and need rewording. I put the counting helper next to `load_view_image`, since it mirrors that method's placement rule. The confirm path, the result key `choose_camera_image` and the JSON handed back are untouched, so the calling screen, which opens this page with that key and request code, sees no difference.

A test should pin down the limit for three states: all empty, a filled current slot with some empty ones, and a completely filled list, which should give the slot count, empties plus one, and one respectively. It should also check that feeding N Uris fills N slots in list order and leaves `check_pos` on the first remaining empty slot.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that fills a row of titled image slots, one after another, from a square camera
- * preview or from a single photo picked from the album. The caller passes the slot list as JSON
- * under "choose_camera_image". A camera shot or an album pick both go through load_view_image.
+ * preview or from photos picked from the album, several at once when several slots are open. The
+ * caller passes the slot list as JSON under "choose_camera_image". A camera shot and each album
+ * pick go through load_view_image.
  * That method stores the path in the slot at check_pos, then moves check_pos to the first slot
  * still empty. The confirm button requires every slot to have an image before it returns the list,
  * as JSON under the same key, and leaves the page.
@@ -282,6 +283,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of album picks that can land without overwriting an earlier one: every empty slot,
+     * plus the current slot when it is already filled, because load_view_image writes the first
+     * pick there before moving on. With every slot filled this gives one, the current slot.
+     */
+    private int countSelectableImages() {
+        int count = 0;
+        List<CameraImgListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == check_pos || android.text.TextUtils.isEmpty(data.get(i).getImg_url())) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
     @Override
     public void onItemClick(View itemView, Object item, int position) {
         check_pos = position;
@@ -298,7 +315,8 @@
 
     /**
      * The picker opens only after the camera and storage permission groups are granted. It shows
-     * images only, allows one selection and disables in-picker capture.
+     * images only, allows as many selections as countSelectableImages reports and disables
+     * in-picker capture.
      */
     @Permission({Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE})
     private void selectImage() {
@@ -307,7 +325,7 @@
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.soltelin.ring.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(countSelectableImages())
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .imageEngine(new GlideEngine())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -325,14 +343,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker is handled, and only its first Uri is used. It
-        // is turned into a file path and fed into the same slot logic as a camera shot.
+        // Only a successful return from the picker is handled. Each Uri, in the order the picker
+        // returns them, is turned into a file path and fed into the same slot logic as a camera
+        // shot, so every pick lands in the slot that is current at that moment.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 List<Uri> mSelected;
                 mSelected = Matisse.obtainResult(data);
-                if (mSelected.size() > 0) {
-                    load_view_image(FileUtil.getFilePathForN(getActivity(), mSelected.get(0)));
+                for (Uri uri : mSelected) {
+                    load_view_image(FileUtil.getFilePathForN(getActivity(), uri));
                 }
             }
         }
